Settings can only be read as a one-time snapshot. Once the load returns, anything written to the preference store goes unnoticed until the caller loads everything again, so a screen that stays open can show outdated settings. Callers should be able to follow the settings: get the current full set first, then a fresh full set after later writes. The existing one-time load must keep working as it does.

`loadSettings` calls `first()` on the data flow of the preference store, which takes the current contents and stops collecting. The comment above that call says so directly: writes made after this point are not seen by this call. That suits filling state once, but a caller that wants to stay current has no way to learn that something changed. It can only call `loadSettings` again at moments it guesses are right. The store already exposes a flow, so the information exists and is discarded at this one line.

The header comment states that only the store read suspends and that the rest is plain computation on the snapshot. That makes the line with `first()` the natural seam. I let `loadSettings` keep its signature and its read, and move the computation into a private `hydrate` function that takes the store and the snapshot. A new `observeSettings` maps the same data flow through `hydrate`. Both entry points then share the defaults, clamps and decoding, so they cannot drift apart. The simpler alternative is to call `loadSettings` inside `map`, but that reads the store a second time for every emission and could build a result from a newer snapshot than the one that triggered it.

Take a store where some preference holds 1 and is later set to 2. Today `loadSettings` returns a hydration built from 1, and the caller hears nothing about the 2 unless it loads again. With `observeSettings`, the collector receives the hydration built from 1 and then another built from 2. `loadSettings` itself gives the same answers as now: the hydration from 1 before the write, and the one from 2 if it is called afterwards.

`hydrate` needs a type for its snapshot parameter, so `Preferences` has to be imported. I infer that this is the DataStore type behind `prefsStore().data`, and the compiler will confirm it. `hydrate` takes the whole `PreferenceStore` because the computation still picks up `preferenceStore.json` in its first statement. I do not add `distinctUntilChanged`, because it only helps if `SettingsPrefsHydration` compares by value, which still has to be checked. Without it, a write that affects no setting may produce an equal result again, which is harmless for a caller that assigns state. A failure while reading the store reaches the collector, just as it reaches the caller of `loadSettings`. `CoroutineTask` calls `SettingsLoader.readSettings`, and I leave that name alone.

A test should collect `observeSettings` from a store with known contents and check that the first item equals what `loadSettings` returns for them, comparing individual settings if the hydration has no value equality. It should then write one key, wait for the next item and check that the new value is in it. A second check should pin that `loadSettings` still returns after a single read and does not wait for another write.

@@ -5,10 +5,12 @@
  * decode counts the same as a missing value. A few values depend on ones read earlier: the active
  * AI profile supplies the provider and models, the speech provider decides which language key is
  * read, and the resolved meal catalog yields the schedule. Only the first read of the store
- * suspends; everything after it is plain computation on that snapshot.
+ * suspends; everything after it is plain computation on that snapshot. The same computation can
+ * also be applied to every later state of the store, for callers that want to follow changes.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import app.brametec.models.AIProvider
 import app.brametec.models.HeuristicServingUnitSettings
 import app.brametec.models.MealCatalog
@@ -16,7 +18,9 @@
 import app.brametec.models.SpeechLanguage
 import app.brametec.models.SpeechProvider
 import app.brametec.models.SubstanceKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state, so loadSettings can be called any number of times and each call works on its own
@@ -32,6 +36,24 @@
         // first() takes the current contents of the data flow and stops collecting, so writes made
         // to the store after this point are not seen by this call.
         val values = preferenceStore.prefsStore().data.first()
+        return hydrate(preferenceStore, values)
+    }
+
+    /**
+     * Follows the store instead of reading it once: a collector first gets the current settings
+     * and then a complete new value after later writes. Every value is built from one snapshot
+     * by the same rules as in loadSettings. Nothing is read until the flow is collected, and the
+     * decoding runs in the context of the collector.
+     */
+    fun observeSettings(preferenceStore: PreferenceStore): Flow<SettingsPrefsHydration> =
+        preferenceStore.prefsStore().data.map { values -> hydrate(preferenceStore, values) }
+
+    /**
+     * Turns one snapshot into the full set of settings. Only the Json instance is taken from
+     * preferenceStore here; the stored values all come from the snapshot passed in, so the result
+     * never mixes two states of the store.
+     */
+    private fun hydrate(preferenceStore: PreferenceStore, values: Preferences): SettingsPrefsHydration {
         // This one Json instance decodes every JSON-encoded setting below (meal catalog, serving
         // unit settings, nutrient goals, and what is handed to the profile and preset decoders).
         val json = preferenceStore.json
